The artist screen shows artists only in whatever order the database query returns them, and there is no way to change that. With a large library the list is hard to scan, because it is neither alphabetical nor under the user's control. I want the options menu to offer a choice of order: the library's own order, name A to Z, or name Z to A. The current choice should be marked. The choice should apply at once without querying the database again, and it should be remembered the next time the screen opens. Names should compare without regard to case, and artists with no name should go to the end.

Today `LoadArtistTask.doInBackground` asks `TableManager` for every artist, and `onPostExecute` passes the non-empty result to `fillData`. `fillData` stores the list in `mCurrentArtistList` and wraps it in a new `ArtistAdapter` as it is. Nothing in between reorders it, so the screen shows exactly the query's order. `onCreateOptionsMenu` only inflates `R.menu.menu_artist`, and `onOptionsItemSelected` knows two items, playback and shuffle. The user cannot influence the order at all, and for a long artist list that is the most obvious missing feature of this screen.

I want to keep the query untouched and sort on the UI side. The query lives in another module and is shared. The lists involved are an artist index, small enough that sorting a copy on the main thread costs nothing noticeable. Sorting in the activity also means a change of order never needs another round trip through `LoadArtistTask`. That matters because a reload would flash the progress bar through `setLoadingState(STATE_LOAD_BEGIN)` for no reason.

The core of the design is that `mCurrentArtistList` keeps the list exactly as the query returned it. `fillData` still replaces it as a whole. A new `showArtists` builds the adapter over a sorted copy made by a static `sortArtists`. Keeping the original order is what makes "library order" a real third choice: switching back to it restores the query's order from memory rather than guessing or reloading. I considered sorting in place and reloading for the default order. That would make one of the three choices behave very differently from the other two, so I prefer the copy.

Because the adapter now holds a copy, the item click handler has to read from the adapter and not from `mCurrentArtistList`. It already does that with `mArtistList.getAdapter().getItem(position)`, so the artist tapped is the one displayed. Its comment says the position indexes the list from the last `fillData`, which becomes misleading once the two orders differ. I will reword it to say the position indexes the sorted copy the adapter was built over.

For comparison I use a comparator factory, `nameComparator(boolean ascending)`, instead of `Collections.reverseOrder` over one comparator. With a reversed comparator, artists without a name would jump from the end to the top in the descending order. I want them at the end both ways, so the null handling sits outside the direction flip. Names compare with `compareToIgnoreCase`. A plain `compareTo` would sort every capitalised name before every lower-case one, which is not what a user means by alphabetical. `getName()` is passed straight to `putExtra` as the title, so it is probably a `String`. To stay safe if it is a `CharSequence`, a small `nameOf` helper converts with `toString()`, which works for either.

Take an example where the query returns Zed, abba, Moby in that order. Under the present code the list shows Zed, abba, Moby, and it always will. With the new code and A to Z chosen, it shows abba, Moby, Zed; case-sensitive comparison would have given Moby, Zed, abba. With Z to A it shows Zed, Moby, abba. Now add an artist with a null name at the front of the query result. A to Z gives abba, Moby, Zed and then the nameless one, and Z to A gives Zed, Moby, abba and then the nameless one. Choosing library order gives back the exact query sequence, with the nameless artist first again.

The menu entries are added in code after the inflate. I cannot add ids to `menu_artist` from here, and building them in code keeps the feature inside this activity. They live in a submenu whose items share one group, `MENU_GROUP_SORT`, made exclusively checkable with `setGroupCheckable(..., true, true)` so the UI shows them as radio choices. Their ids are offsets from `Menu.FIRST` that cannot collide with generated resource ids. `onPrepareOptionsMenu` marks the current choice before each display. It relies on `findItem` looking into submenus, which the framework menu implementation does.

In `onOptionsItemSelected` the sort items are caught by group id before the existing switch. This placement matters. The `shuffle_all` case has no `break` and falls through to `default`, so a new case inserted after it would run on every shuffle. Checking the group first leaves the switch and its fall-through exactly as it is. The method still returns true for every item, so the comment above the switch stays accurate.

The choice is remembered through `getPreferences(MODE_PRIVATE)` under a new key, `PREF_SORT_ORDER`. That preference file belongs to this activity alone, and nothing else reads or writes it, so no existing stored format changes. Without a stored value the order is `SORT_DEFAULT`, so a fresh install behaves exactly as today. `readSortOrder` also maps any unknown stored value back to the default, in case the constants ever change. The value is read in `onCreate` before `startLoadArtist`, so the first `fillData` already applies it. I use `commit()` rather than `apply()` so the code does not depend on a newer API level, and a single int write is cheap.

Timing needs a look. If the user changes the order while `LoadArtistTask` is still running, `changeSortOrder` updates `mSortOrder`, and the later `fillData` picks it up. At that moment `mCurrentArtistList` is still the initial empty list, so `changeSortOrder` only stores the choice and builds no adapter. The same holds when the load found nothing: `fillData` never ran, the list stays empty, and the no-result message is left alone. Choosing the order that is already active does nothing, which avoids needlessly resetting the list's scroll position.

Rebuilding the adapter on a change matches the existing habit noted in `fillData` of creating a fresh adapter per load. It also means the list does scroll back to the top after a reorder. I think that is acceptable and arguably expected, since the old position means nothing in the new order.

Nothing outside this activity changes. Callers start it with a plain intent and no extras, and they keep working, since the default order reproduces today's screen. The extras passed to `ArtistSongsActivity` are untouched, so the artist songs screen is unaffected. The new imports are `SharedPreferences`, `SubMenu`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down several things. It should check that with no stored preference the list order equals the query order. It should check that A to Z and Z to A order names case-insensitively and that null names come last in both. It should check that tapping the first row after sorting opens the songs of the artist shown in that row, not of the first artist in the query. It should check that the choice survives recreating the activity. Finally, it should check that shuffle still only shuffles, so the group check plainly does not swallow it.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 import com.galbeto.music.playback.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mp3.download.mp3.download.free.mp3.download.R;
@@ -44,6 +48,31 @@
 
     private static final int STATE_SUCCESS = 2;
 
+    /**
+     * Sort orders for the artist list. SORT_DEFAULT keeps the order the query returns.
+     */
+    private static final int SORT_DEFAULT = 0;
+
+    private static final int SORT_NAME_ASC = 1;
+
+    private static final int SORT_NAME_DESC = 2;
+
+    /**
+     * Key under which the chosen sort order is kept in this activity's own preferences.
+     */
+    private static final String PREF_SORT_ORDER = "artist_sort_order";
+
+    /**
+     * Group and item ids of the sort entries added to the options menu in code.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 102;
+
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 103;
+
     private TextView mAllSongsView;
 
     private ListView mArtistList;
@@ -55,9 +84,12 @@
     private ArtistAdapter mAdapter;
 
     /**
-     * Replaced as a whole by fillData with the latest query result.
+     * Replaced as a whole by fillData with the latest query result, kept in query order; the
+     * adapter shows a sorted copy of it.
      */
     private List<Artists> mCurrentArtistList = new ArrayList<Artists>();
+
+    private int mSortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +100,8 @@
         // Views must be bound before the load starts, because the task's onPreExecute calls
         // setLoadingState on them.
         initContentView();
+        // Read before the load so the first fillData already uses the remembered order.
+        mSortOrder = readSortOrder();
         startLoadArtist();
     }
 
@@ -95,8 +129,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The item comes from the current adapter, so position indexes the artist list from
-            // the last fillData.
+            // The item comes from the current adapter, so position indexes the sorted copy the
+            // adapter was built over, not the loaded list.
             Artists artists = (Artists) mArtistList.getAdapter().getItem(position);
             if (artists != null) {
                 gotoSongList(artists);
@@ -145,9 +179,72 @@
     private void fillData(List<Artists> result) {
         mCurrentArtistList = result;
 
-        // Each load creates a new adapter instead of updating the old one.
-        mAdapter = new ArtistAdapter(this, result);
+        showArtists();
+    }
+
+    private void showArtists() {
+        // Each call creates a new adapter over a sorted copy instead of updating the old one, so
+        // the loaded list keeps the query order and a change of order needs no new query.
+        mAdapter = new ArtistAdapter(this, sortArtists(mCurrentArtistList, mSortOrder));
         mArtistList.setAdapter(mAdapter);
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int order = prefs.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        if (order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            order = SORT_DEFAULT;
+        }
+        return order;
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).commit();
+
+        // Before a load has finished, or when it found nothing, only the choice is stored.
+        if (!mCurrentArtistList.isEmpty()) {
+            showArtists();
+        }
+    }
+
+    private static List<Artists> sortArtists(List<Artists> artists, int order) {
+        List<Artists> sorted = new ArrayList<Artists>(artists);
+        if (order == SORT_NAME_ASC) {
+            Collections.sort(sorted, nameComparator(true));
+        } else if (order == SORT_NAME_DESC) {
+            Collections.sort(sorted, nameComparator(false));
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares names without regard to case; artists without a name go last in both directions.
+     */
+    private static Comparator<Artists> nameComparator(final boolean ascending) {
+        return new Comparator<Artists>() {
+
+            @Override
+            public int compare(Artists lhs, Artists rhs) {
+                String left = nameOf(lhs);
+                String right = nameOf(rhs);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = left.compareToIgnoreCase(right);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static String nameOf(Artists artists) {
+        return artists.getName() == null ? null : artists.getName().toString();
     }
 
     private class LoadArtistTask extends AsyncTask<Void, Void, List<Artists>> {
@@ -183,11 +280,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_artist, menu);
 
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort artists");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Library order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Name A-Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Name Z-A");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(menuIdForSortOrder(mSortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static int menuIdForSortOrder(int order) {
+        if (order == SORT_NAME_ASC) {
+            return MENU_SORT_NAME_ASC;
+        } else if (order == SORT_NAME_DESC) {
+            return MENU_SORT_NAME_DESC;
+        }
+        return MENU_SORT_DEFAULT;
+    }
+
+    private static int sortOrderForMenuId(int menuId) {
+        if (menuId == MENU_SORT_NAME_ASC) {
+            return SORT_NAME_ASC;
+        } else if (menuId == MENU_SORT_NAME_DESC) {
+            return SORT_NAME_DESC;
+        }
+        return SORT_DEFAULT;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Sort entries are handled before the switch so they never meet its fall-through.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            changeSortOrder(sortOrderForMenuId(item.getItemId()));
+            return true;
+        }
 
         // Every item returns true, whether it was handled or not.
         switch (item.getItemId()) {
